The emerald armor set fails badly when its wiring goes wrong. If a piece's registry name drifts from the path in its ObjectHolder, that static field stays null. The client then hands null to the model loader, which probably dies with a bare NullPointerException that names no piece. The same kind of failure can happen if the anvil landing sound cannot be found: the material stores a null equip sound, and the crash only comes much later, far from its cause. Both mistakes should stop at once with a message naming the exact entry that is missing.

initElements builds one ArmorMaterial and queues four suppliers that create the helmet, chestplate, leggings and boots. The equip sound comes inline from SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land")) and goes straight into EnumHelper.addArmorMaterial. Later, registerModels reads the four static holder fields and passes each one to ModelLoader.setCustomModelResourceLocation.

The file's own comments already describe the weak point. The supplier comment says the registry name must equal the ObjectHolder path, "or that field stays null". Nothing acts on that. If someone renames "emeraldboots" in setRegistryName but not in the annotation, boots stays null. registerModels then hands null to the model loader. The loader probably reads the item's delegate to key its map, so the result is a NullPointerException inside Forge code. The stack trace points at the boots line number, but the message says nothing about which registry entry was expected or why it is missing.

The sound lookup has a similar gap. A namespaced registry lookup probably returns null for an unknown key rather than throwing. A null sound would be stored in the material without complaint, and the failure would only show up when a player equips a piece and the game tries to play it. That is a long way from the line that caused it.

For the sound, I pull the lookup into a local equipSound and check it before creating the material. If it is null, I throw an IllegalStateException saying the EMERALD armor material cannot be created because minecraft:block.anvil.land is not registered. The material is then created with equipSound exactly as before, so the name, texture prefix, durability factor 25, protection array { 2, 5, 6, 2 }, enchantability 25 and toughness 4.5F all stay the same. In the normal case, where the sound exists, nothing changes: the same object reaches addArmorMaterial.

For the holders, I add a small private static helper, requireInjected. It takes the field value and the registry path. It returns the item if it is present and throws an IllegalStateException if it is not. The message names more_armor:<path>, says the piece was not injected before model registration, and tells the reader to check that its supplier calls setRegistryName with that path. Each of the four setCustomModelResourceLocation calls wraps its field in this helper. The ModelResourceLocation strings and the "inventory" variant stay untouched.

I considered a different approach: keep the names in shared constants so the annotation and the supplier cannot disagree. That would remove one cause but not the failure mode. A piece that never gets registered at all would still leave a null field. Annotation values must also be compile-time constants, which makes that reshaping more invasive than this task needs. Checking at the one place the fields are read covers every cause with one message.

I also considered skipping null holders with a warning instead of throwing. That would leave an item that exists in the registry but has no model, which is harder to notice than a startup failure. It would also quietly change behaviour for a broken setup. Failing fast with a clear IllegalStateException matches what happens today, a crash, but with a useful message. The exception type changes from NullPointerException to IllegalStateException, and only in a setup that is already broken.

Take a concrete case. Suppose the boots supplier is edited to setRegistryName("emeraldboot"). Today, helmet, body and legs get their models and the boots call passes null, probably crashing inside ModelLoader with no mention of emeraldboots. With the new lines, requireInjected(boots, "emeraldboots") throws "Emerald armor piece more_armor:emeraldboots was not injected before model registration; check that its supplier calls setRegistryName("emeraldboots") and that the item was registered". When all four names match, each helper call simply returns the field, and the same four model locations are set in the same order.

The helper uses only Item, which is common code, so it needs no SideOnly annotation even though its only caller is client-only. The check relies on object holder injection having run before ModelRegistryEvent fires. The existing comment in registerModels already assumes that order, and it is probably true for this Forge version. A check that fires too early would make that assumption visible instead of hiding it.

Several comments become incomplete and need updating. The header says registerModels reads the fields to bind models; it should now say it fails with a named error if any field is missing. The field comment should note what happens when injection does not fill a field. The supplier comment's "or that field stays null" gains the consequence. The registerModels comment should mention the check.

A test should pin down three things. With correct names, registerModels sets the same four model locations as before. A null holder produces an IllegalStateException whose message contains the full more_armor path of that piece. A missing sound key stops initElements with the message naming minecraft:block.anvil.land, before any material is created.

@@ -1,7 +1,8 @@
 /*
  * Defines one shared armor material and queues a four-piece set built from it, placed in the
  * emerald armor tab, as suppliers in elements.items. Registry injection later fills the static
- * fields, and registerModels reads those fields to bind each piece's inventory model.
+ * fields, and registerModels reads those fields to bind each piece's inventory model, failing
+ * with an error that names the piece if any field was never filled.
  */
 package net.mcreator.morearmor.item;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * These fields are final and null in source. Forge's object holder injection fills them after
-	 * registration, matching each one by the registry name its supplier sets.
+	 * registration, matching each one by the registry name its supplier sets. A field that is still
+	 * null when models are registered is reported by requireInjected with the missing registry name.
 	 */
 	@GameRegistry.ObjectHolder("more_armor:emeraldhelmet")
 	public static final Item helmet = null;
@@ -50,11 +52,19 @@
 		// enchantability, equip sound and toughness. Protection is indexed by slot from the feet
 		// up, so boots get 2, leggings 5, chestplate 6 and helmet 2. Durability is the vanilla
 		// per-slot base times 25, so the helmet gets 11 × 25 = 275.
+		// The equip sound is looked up first so that a missing sound stops here with its name,
+		// instead of leaving a null sound in the material to fail later when a piece is equipped.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"));
+		if (equipSound == null) {
+			throw new IllegalStateException(
+					"Cannot create the EMERALD armor material: equip sound minecraft:block.anvil.land is not registered");
+		}
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD", "more_armor:emerald_", 25, new int[] { 2, 5, 6, 2 }, 25,
-				(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"))), 4.5F);
+				equipSound, 4.5F);
 
 		// Each supplier builds a new piece when it is called. The registry name must equal the
-		// path in the matching ObjectHolder, or that field stays null.
+		// path in the matching ObjectHolder, or that field stays null and registerModels stops
+		// with an error naming the piece.
 		elements.items.add(() -> {
 			return new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldhelmet").setRegistryName("emeraldhelmet")
 					.func_77637_a(TabMorearmors.tab);
@@ -84,15 +94,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// Model names mirror the registry names. This runs only on the client and depends on the
-		// holders having already been injected.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_armor:emeraldhelmet", "inventory"));
+		// holders having already been injected; each holder is checked so a missing one is reported
+		// by name rather than as a null passed to the model loader.
+		ModelLoader.setCustomModelResourceLocation(requireInjected(helmet, "emeraldhelmet"), 0,
+				new ModelResourceLocation("more_armor:emeraldhelmet", "inventory"));
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_armor:emeraldbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(body, "emeraldbody"), 0,
+				new ModelResourceLocation("more_armor:emeraldbody", "inventory"));
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_armor:emeraldlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(legs, "emeraldlegs"), 0,
+				new ModelResourceLocation("more_armor:emeraldlegs", "inventory"));
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_armor:emeraldboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(requireInjected(boots, "emeraldboots"), 0,
+				new ModelResourceLocation("more_armor:emeraldboots", "inventory"));
 
 	}
 
+	/**
+	 * Returns the injected armor piece, or fails with a message naming the registry entry that
+	 * never arrived. A missing holder usually means the supplier's registry name no longer matches
+	 * the path in its ObjectHolder, and without this check the failure would surface as a bare
+	 * NullPointerException inside the model loader.
+	 */
+	private static Item requireInjected(Item item, String registryName) {
+		if (item == null) {
+			throw new IllegalStateException("Emerald armor piece more_armor:" + registryName
+					+ " was not injected before model registration; check that its supplier calls setRegistryName(\"" + registryName
+					+ "\") and that the item was registered");
+		}
+		return item;
+	}
+
 }
